The tests drive the step buttons almost only on counters that the same test has just added. Counters that come back from saved data are mostly just displayed: nothing checks that a loaded row steps from its saved count, passes through zero, leaves its neighbours alone, or still saves to its own entry after a rename, a deletion or a restart. Returning users mostly work with such rows, so a mistake there could lose their counts unnoticed. Please cover these cases, on screen and in the saved list, and keep every existing check.

The central check for the buttons is stepsOnPressAndWhileHeld. It starts the activity, calls add once, takes row 0 and drives the chosen button with a press and then a 1.5 s hold. Because the row always comes from add, its count always begins at zero, and plusCountsUp and minusCountsDownBelowZero both go through that one path.

The other path into a working row is loading. newCounterAfterRestartIsNumberedAfterTheLoadedOnes seeds two counters as JSON, but it then looks only at index 2 of what is shown, which is the added row. The loaded a and b are never compared, and nothing is stepped. The recreated-activity test likewise ends as soon as the rebuilt rows are displayed.

That leaves a particular kind of mistake open. A loaded row could show the right text and yet be tied to a copy of its counter, or count from zero instead of from the saved number. Either would look fine until the first press. The activity probably builds loaded and added rows with shared code, but a test should not rest on that assumption, since it is exactly what a later change could break.

The smallest useful step is to let the existing check begin from a saved count. I give stepsOnPressAndWhileHeld an optional loadedCount. When it is absent the function adds a counter as it does today; when it is given, a single counter with that count is saved before the start and add is not called. Either way the expected values are computed from the starting count, so the two present tests keep their calls and their meaning.

I consider writing a second function for loaded rows, but it would repeat the press, the hold, the release and the comparisons. Two copies of the timing rule, one step plus six more in 1.5 s, could drift apart. One function with a starting count keeps the rule in one place. The loaded counter can also carry the label Zähler 0, so the expected strings differ only in the number.

For the values I want the count to cross zero, since that is where a sign error or a lower bound would show. Take plus with a saved count of -4. The present function has no way to begin there: it adds a row, expects 1 after the press and 8 after the hold. With loadedCount at -4 it expects -3 after the press and, eight steps from the start, 4 at the end, both on screen and in the saved list.

Minus is the mirror image. Started from a saved 4, the press must save 3 and the hold must end at -4. For an added row the result is still -1 and then -8, as now. The comment that names -8 as the example for minus has to say that this holds when starting from zero, otherwise it would be wrong for the loaded case.

A single row cannot show that a step hits the right counter. For that I want several loaded rows with different labels and counts, so a small starter seeds Äpfel at 3, Birnen at -2 and Kirschen at 10. Holding plus on the middle row should give Birnen 5, because seven steps from -2 make 5, while 3 and 10 stay. I compare the whole list, shown and saved, so a stray change to either neighbour fails the test.

This second use of a hold is the reason to pull the down touch, the 1.5 s wait, the release and the extra idle second into a helper. The durations stay the same. Keeping the idle second inside the helper means every test that holds a button also sees any repeat left in the queue after release, and does not have to remember to wait for it. I do not add shorter or longer holds: the tests state only the total for 1.5 s, and a guess about when the first repeat comes would pin something nobody has decided here.

Renaming needs its own case on loaded data. I rename the middle row to Nüsse, recreate the activity and expect the three rows in their old order with their old counts. Then I press minus on the renamed row and expect -3 to be saved under Nüsse. The last step matters because a rebuilt row that still held the old label would display correctly for a moment and write Birnen back with the next save. As with any edit made just before a restart, no button is pressed between typing and recreating.

Deletion is where positions shift. If rows were linked to counters by index, removing the middle of three would leave the last row pointing past the end or at the wrong entry. So I take hold of the Kirschen row first, delete Birnen, and press plus on the row I kept. The saved list must be Äpfel at 3 and Kirschen at 11, and a recreated activity must show the same two. Taking the row before the deletion is deliberate, since looking it up afterwards would hide which view is being pressed.

The test for numbering a new counter after a restart gets sharper at the same time. Today, with a at 1 and b at 2 saved, it would pass even if one of them were shown with a wrong count, because only the third entry is compared. Comparing the full list still demands Zähler 2 at zero in third place and also fixes the two before it. One press on the new row then has to save a at 1, b at 2 and Zähler 2 at 1, which shows that the added counter joins the loaded list. I check the saved list only after the press, so that the test does not decide whether adding alone writes at once.

The recreated-activity test should go one step further too. It ends with Äpfel at 1 and Zähler 1 at -1 on screen. I keep that comparison, hold on to the rebuilt activity and press minus on its second row, expecting Äpfel at 1 and Zähler 1 at -2 in the saved list. A seeded start and a recreate are not quite the same thing, because a recreate also restores view state, so both deserve a step afterwards.

The seed stays literal JSON passed to save. Building it by serialising Counter objects would be shorter to read, but then a renamed property would change the seed and the reader together and the tests would not notice that older saved data no longer loads. No new import is needed, and the activity itself is not touched. If one of the new cases fails, that points to a real fault in how loaded rows are wired and should be looked at there, not worked around in the test.

@@ -72,6 +72,25 @@
      */
     private fun save(json: String) = prefs.edit().putString("counters_list", json).commit()
 
+    /** Starts with three saved counters, so every row on screen is a loaded one. */
+    private fun startLoaded(): ActivityController<MainActivity> {
+        save(
+            """[{"label":"Äpfel","count":3},{"label":"Birnen","count":-2},{"label":"Kirschen","count":10}]"""
+        )
+        return start()
+    }
+
+    /**
+     * Holds a button for 1.5 s, which steps 1 + 6 times. Idling a further second after release
+     * shows that no repeat is still queued.
+     */
+    private fun hold(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS)
+        touch(view, MotionEvent.ACTION_UP)
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS)
+    }
+
     @Test
     fun startShowsOneRowPerSavedCounterAndNoneAtFirst() {
         assertEquals(emptyList<String>(), shown(start().get()))
@@ -94,25 +113,29 @@
         save("""[{"label":"a","count":1},{"label":"b","count":2}]""")
         val activity = start().get()
         add(activity)
-        assertEquals("Zähler 2:0", shown(activity)[2])
-    }
-
-    /** A press steps once; holding 1.5 s steps 1 + 6 more; after release it stays put. */
-    private fun stepsOnPressAndWhileHeld(button: Int, step: Int) {
+        assertEquals(listOf("a:1", "b:2", "Zähler 2:0"), shown(activity))
+        // A step on the added row must save it behind the loaded ones, not in their place.
+        press(part(rows(activity)[2], 3))
+        assertEquals(listOf("a:1", "b:2", "Zähler 2:1"), saved())
+    }
+
+    /**
+     * A press steps once; holding 1.5 s steps 1 + 6 more; after release it stays put. The counter
+     * is freshly added, or loaded from saved data at [loadedCount] when that is given.
+     */
+    private fun stepsOnPressAndWhileHeld(button: Int, step: Int, loadedCount: Int? = null) {
+        if (loadedCount != null) save("""[{"label":"Zähler 0","count":$loadedCount}]""")
         val activity = start().get()
-        add(activity)
+        if (loadedCount == null) add(activity)
+        val from = loadedCount ?: 0
         val view = part(rows(activity)[0], button)
         press(view)
-        assertEquals(listOf("Zähler 0:$step"), saved())
-        touch(view, MotionEvent.ACTION_DOWN)
-        // During the 1.5 s hold the count moves 1 + 6 steps, so with the earlier press it ends at
-        // 8 × step, for example -8 for minus.
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS)
-        touch(view, MotionEvent.ACTION_UP)
-        // Idling a further second after release shows that no repeat is still queued.
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS)
-        assertEquals(listOf("Zähler 0:${8 * step}"), shown(activity))
-        assertEquals(listOf("Zähler 0:${8 * step}"), saved())
+        assertEquals(listOf("Zähler 0:${from + step}"), saved())
+        hold(view)
+        // The hold moves the count 1 + 6 steps, so with the earlier press it ends 8 × step away
+        // from its start, for example at -8 for minus from zero.
+        assertEquals(listOf("Zähler 0:${from + 8 * step}"), shown(activity))
+        assertEquals(listOf("Zähler 0:${from + 8 * step}"), saved())
     }
 
     @Test
@@ -120,6 +143,20 @@
 
     @Test
     fun minusCountsDownBelowZero() = stepsOnPressAndWhileHeld(2, -1)
+
+    @Test
+    fun plusCountsALoadedCounterUpThroughZero() = stepsOnPressAndWhileHeld(3, 1, loadedCount = -4)
+
+    @Test
+    fun minusCountsALoadedCounterDownThroughZero() = stepsOnPressAndWhileHeld(2, -1, loadedCount = 4)
+
+    @Test
+    fun holdingALoadedRowLeavesItsNeighboursAlone() {
+        val activity = startLoaded().get()
+        hold(part(rows(activity)[1], 3))
+        assertEquals(listOf("Äpfel:3", "Birnen:5", "Kirschen:10"), shown(activity))
+        assertEquals(listOf("Äpfel:3", "Birnen:5", "Kirschen:10"), saved())
+    }
 
     @Test
     fun renamedLabelIsKeptOverARestartWithoutAFurtherStep() {
@@ -130,6 +167,19 @@
         field(first).setText("Äpfel")
         // No button is pressed after typing, so the new label must be saved by the edit alone.
         assertEquals(listOf("Äpfel:0", "Zähler 1:0"), shown(controller.recreate().get()))
+    }
+
+    @Test
+    fun renamedLoadedRowKeepsItsLabelPlaceAndCountOverARestart() {
+        val controller = startLoaded()
+        val second = rows(controller.get())[1]
+        field(second).requestFocus()
+        field(second).setText("Nüsse")
+        val recreated = controller.recreate().get()
+        assertEquals(listOf("Äpfel:3", "Nüsse:-2", "Kirschen:10"), shown(recreated))
+        // A step after the restart must not bring the old label back.
+        press(part(rows(recreated)[1], 2))
+        assertEquals(listOf("Äpfel:3", "Nüsse:-3", "Kirschen:10"), saved())
     }
 
     @Test
@@ -152,6 +202,17 @@
     }
 
     @Test
+    fun deletedLoadedRowStaysGoneAndTheRowAfterItKeepsItsCounter() {
+        val controller = startLoaded()
+        val (_, second, third) = rows(controller.get())
+        part(second, 0).performClick()
+        // The third row has moved up a place, but must still step the counter it was loaded with.
+        press(part(third, 3))
+        assertEquals(listOf("Äpfel:3", "Kirschen:11"), saved())
+        assertEquals(listOf("Äpfel:3", "Kirschen:11"), shown(controller.recreate().get()))
+    }
+
+    @Test
     fun recreatedActivityShowsTheSavedLabelsAndCounts() {
         val controller = start()
         add(controller.get(), 2)
@@ -159,6 +220,10 @@
         field(first).setText("Äpfel")
         press(part(first, 3))
         press(part(second, 2))
-        assertEquals(listOf("Äpfel:1", "Zähler 1:-1"), shown(controller.recreate().get()))
+        val recreated = controller.recreate().get()
+        assertEquals(listOf("Äpfel:1", "Zähler 1:-1"), shown(recreated))
+        // The rebuilt row must go on from the saved count and save to the same entry.
+        press(part(rows(recreated)[1], 2))
+        assertEquals(listOf("Äpfel:1", "Zähler 1:-2"), saved())
     }
 }
